Creating a ScaledFileBitmapDrawable from a file path with a target width and height always decodes the whole image at its full resolution first and only then shrinks it. A photo from a modern camera can therefore take tens of megabytes just to end up as a small thumbnail. That easily exhausts the heap, and an out-of-memory error is not caught by the decode's exception handling. When a target size is given, the image should be decoded at roughly the size that is needed, and the result should still come out at exactly the requested dimensions.

The four-argument constructor hands its work to decodeScaled. That method builds one BitmapFactory.Options with RGB_565, inPurgeable and inInputShareable, opens the file and calls decodeStream. Only after that full decode, and only when both width and height are positive and at least one differs from the decoded size, does it call Bitmap.createScaledBitmap to get the target size. Nothing sets inSampleSize, so the decoder always produces every pixel of the source. The caller's small target has no effect on how much memory the decode needs.

Take a 4000x3000 file and a 200x150 target. At two bytes per pixel under RGB_565, the decode holds 4000 * 3000 * 2 = 24,000,000 bytes. For a moment createScaledBitmap keeps that buffer alive next to the small copy, until BitmapHelper.recycleIfReplaced frees the original. On a device with a modest per-app heap, that one allocation can fail. The failure is an OutOfMemoryError, which is an Error and not an Exception. Neither the inner catch (Exception e) nor the outer one catches it, so it escapes the constructor instead of giving a null bitmap.

The usual remedy for this is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I choose a power-of-two inSampleSize. The second pass is the real decode, with that sample size set on the same opt that already carries the RGB_565 and purgeable settings. The existing createScaledBitmap step then closes the remaining gap to the exact width and height, so callers still get precisely the dimensions they asked for.

I choose the sample size conservatively. I want the largest power of two for which the sampled size is still at least the target in both dimensions. Then the follow-up scaling only ever shrinks and never enlarges a sampled-down image, which would blur it. The rule is a loop: while srcWidth / (sampleSize * 2) >= width and srcHeight / (sampleSize * 2) >= height, double sampleSize. Integer division means the check holds even if the decoder rounds the sampled size down. For the 4000x3000 to 200x150 case the steps go 2000x1500, 1000x750, 500x375 and 250x187, all large enough, and then 125 falls below 200. The result is 16. The decode is about 250x187, around 93,500 bytes, and createScaledBitmap turns it into 200x150 as it does today.

When the target is larger than the source, for example a 100x100 file and a 200x200 target, the first test (100 / 2 >= 200) already fails. The sample size stays 1 and the behaviour is exactly what it is now: decode at 100x100 and scale up. When the aspect ratios differ, say 4000x1000 to 200x200, the height limits the loop. 4000x1000 gives 2000x500, then 1000x250, and 500x125 is too short, so the sample size is 4. The 1000x250 decode is then stretched to 200x200, the same distortion createScaledBitmap applies today from the full image.

The bounds pass runs only when both width and height are positive. The constructor's contract says a width or height of 0 or less keeps the decoded size, and the scaling block shares that condition. Sampling in that case would quietly shrink an image the caller asked to keep at full size. So without a target, sampleSize stays 1 and the file is opened once, as now. The radius plays no part in this choice. Rounded corners are applied to whatever bm ends up being, and that path stays as it is.

I keep the bounds read inside the existing try of decodeScaled rather than wrapping it in its own try and finally. If the file is missing or unreadable, the first FileInputStream fails and the outer catch logs it once and returns null, which is the same result and the same single log line as today. A separate helper with its own catch would log the same failure twice, once for the bounds read and once for the real open. After the bounds decode I close the stream and set is to null before opening it again. The finally block then closes only the second stream. If the first close throws, is is still set, the outer catch returns null, and finally closes it once more, which is harmless. The comment saying the stream is closed on every path stays true.

I put the arithmetic in a small private static helper that takes the source and target dimensions. It lets the loop be tested without Android file IO. The helper returns 1 for any non-positive dimension. With a target, the main concern is the source size: when the header cannot be parsed, outWidth and outHeight are -1, and sampling must then fall back to 1 and leave the decode as it is today. That decode will probably return null too, which the current code already handles. The doubling cannot loop forever. Once sampleSize * 2 exceeds the source, the quotient becomes 0 and fails the test against a target of at least 1. In the extreme case where the product overflows, it goes negative and the quotient fails the test as well.

I considered scaling to the exact target inside the decoder with inDensity and inTargetDensity, and I also considered catching OutOfMemoryError around the existing decode. The density route relies on how a given platform version treats those fields together with inPurgeable. It would also make the createScaledBitmap step, and its recycleIfReplaced handling, redundant in some cases but not in others. Catching the error only hides the failure, because the image still cannot be shown. Sampling by powers of two is widely supported, cheap and predictable, and it leaves the exact-size step unchanged.

Besides the code, three comments need to stay accurate. The class header says the path constructor runs decodeScaled; it should also say that large files are sampled down while decoding. The constructor javadoc should say that a positive target size also limits how much of the file is decoded. The comment on the scaling block speaks of the decoded size; it should now note that this size already reflects the sample size, so that scaling only covers what sampling left.

A test should pin down the helper's values: 4000, 3000, 200, 150 gives 16; 100, 100, 200, 200 gives 1; 4000, 1000, 200, 200 gives 4; and an unknown source of -1, -1 gives 1. An exact fit such as 400x300 to 200x150 should give 2, because the sampled 200x150 equals the target. On a device or emulator, decoding a large image into a small target should give a bitmap of exactly the requested size, and a call with width 0 should still give the full-resolution decode.

@@ -1,8 +1,8 @@
 /*
  * A BitmapDrawable that can decode an image file into a bitmap of a requested size with optional
  * rounded corners. Most constructors pass straight through to BitmapDrawable. The
- * path-width-height-radius constructor runs decodeScaled, and draw skips drawing when the bitmap
- * has been recycled.
+ * path-width-height-radius constructor runs decodeScaled, which samples large files down while
+ * decoding when a target size is given, and draw skips drawing when the bitmap has been recycled.
  */
 package com.tormelin.imageview;
 
@@ -51,7 +51,9 @@
 
 	/**
 	 * A width or height of 0 or less keeps the decoded size, and a radius of 0 or less keeps
-	 * square corners.
+	 * square corners. With a positive width and height the file is decoded at a power-of-two
+	 * fraction of its size that is still no smaller than the target, and then scaled to the
+	 * exact target, so a large file is never held in memory at full resolution.
 	 */
 	public ScaledFileBitmapDrawable(String filepath, int width, int heigth, int radius) {
 		super(decodeScaled(filepath, width, heigth, radius));
@@ -61,12 +63,26 @@
 		InputStream is = null;
 		Bitmap bitmap = null;
 		try {
+			// With a target size, read only the header first so that a large file can be
+			// decoded at a power-of-two fraction of its size instead of at full resolution.
+			int sampleSize = 1;
+			if (width > 0 && height > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				is = new FileInputStream(new File(filepath));
+				BitmapFactory.decodeStream(is, null, bounds);
+				is.close();
+				is = null;
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+			}
+
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// RGB_565 uses half the memory of ARGB_8888 but drops the alpha channel, so
 			// transparent areas do not stay transparent.
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
+			opt.inSampleSize = sampleSize;
 
 			is = new FileInputStream(new File(filepath));
 
@@ -75,7 +91,8 @@
 			try {
 				Bitmap bm = bitmap;
 				// Scaling happens only when both target dimensions are positive and at least one
-				// differs from the decoded size.
+				// differs from the decoded size. The decoded size already reflects the sample
+				// size, so this only closes the gap that sampling left.
 				if (width > 0 && height > 0) {
 					if (bitmap.getHeight() != height || bitmap.getWidth() != width) {
 						bm = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -110,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still decodes the source at
+	 * no less than the target in both dimensions, so the later scaling step only shrinks. An
+	 * unknown source size or a non-positive target gives 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		try {
